Code outside the adjust panel cannot tell whether any adjustment is actually in effect. The shared filter group is a poor proxy, because a filter dragged back near neutral stays in it until release. The hosting screen needs a reliable yes/no, for example to skip an unchanged save or a discard prompt.

The view tracks two things per adjustment. The applied flags follow membership in filterGroup. The active flags say whether the value sits outside the neutral band: progress below 49 or above 51 for the centered bars, above 1 for the single bars. Only the active flags express whether the picture really differs from the original. updateAdjustState already folds all eight of them into anyActive to drive the compare button. That result stays inside the private method, though. The only things a caller gets are the group and the changed flag passed to onAdjustChanged, and the activity holds the view but cannot query it.

Checking the group's filter list from outside would be wrong. Suppose brightness is dragged to 52 and then back to 50 without releasing. brightnessApplied stays true and the filter stays in the group with a near-neutral value. brightnessActive, however, is already false. A caller counting filters would see one filter and conclude the image is edited. Reading the compare button's visibility would also work only indirectly, and the button is private. Exposing the same OR of the eight active flags gives the right answer and keeps one definition of "adjusted".

I'll add a public query method that returns that OR and have updateAdjustState call it instead of spelling out the expression. The button and the new query then cannot drift apart. Behaviour for existing callers does not change. No listener call, return value or visibility rule moves, and the expression keeps the same operands in the same order.

Some cases to check. Before any drag, all active flags are false and the query returns false. With shadow at 2 on the single bar, shadowActive is true and the query returns true. After releasing at 1, the value snaps back to 0 and the query returns false; shadowActive was already false from the last move. A test should pin down the brightness 52-then-50 sequence before release: the query returns false even though the group still holds the filter. It should also check that the query agrees with the compare button's visibility after each step.

@@ -588,8 +588,7 @@
 			adjustAdapter.refresh();
 		}
 
-		boolean anyActive = brightnessActive || contrastActive || saturationActive || exposureActive
-				|| whiteBalanceActive || highlightActive || shadowActive || sharpenActive;
+		boolean anyActive = hasActiveAdjustment();
 		if (anyActive != (contrastButton.getVisibility() == VISIBLE)) {
 			contrastButton.setVisibility(anyActive ? VISIBLE : INVISIBLE);
 		}
@@ -611,6 +610,18 @@
 	 */
 	public void setOnAdjustListener(OnAdjustListener onAdjustListener) {
 		adjustListener = onAdjustListener;
+	}
+
+	/**
+	 * Whether any adjustment currently sits outside its neutral band. A filter still held by the
+	 * group at a near-neutral value before release does not count, so this matches the compare
+	 * button rather than the group's filter list.
+	 *
+	 * @return true while at least one adjustment is active
+	 */
+	public boolean hasActiveAdjustment() {
+		return brightnessActive || contrastActive || saturationActive || exposureActive
+				|| whiteBalanceActive || highlightActive || shadowActive || sharpenActive;
 	}
 
 	/**
